A message click listener built with an action code it does not know still navigates. Any value other than 0 to 15 silently opens the danmaku comment screen when the row is tapped. A typo or a stale code in the holder therefore sends the user to an unrelated screen, and nothing flags the mistake.

Code 16 is a real, intended action, but it works only because it falls through to the catch-all. The comment beside it also wrongly says it behaves like code 1.

Unknown codes should be refused as soon as the listener is built. Code 16 should keep opening the danmaku comment screen.

Today the listener stores whatever integer it is given, and `onClick` switches on it. Codes 0 through 15 each have an explicit case. Everything else, including the legitimate code 16, goes to `default`, which calls `holder.openDanmakuComment(data, v)`. The field comment says as much: "any other value reaches the default branch". So the catch-all does two jobs. It is the real handler for 16, and it is the fallback for every mistaken value.

That second job is the bug. Say a future change in the holder passes 17, or -1, or mistypes 61 for 6. The listener accepts it without complaint, and on tap the user lands on the danmaku comment screen for a notification that may have nothing to do with danmaku. Nothing crashes and nothing is logged, so the mistake can ship unnoticed.

The comment above `default` also claims code 16 "opens the danmaku comment screen just as code 1 does". That is false by the lines right above it: case 1 calls `openDanmakuReply`, not `openDanmakuComment`. Anyone reading it would believe 1 and 16 are interchangeable.

The holder builds these listeners with codes 0 through 16, and 16 is used for one `itemView` binding. So the set of valid codes is exactly 0 to 16, and every existing call must keep working unchanged.

I want a bad code to fail where it is chosen, not where it is clicked. The natural place is the constructor. It already receives the code, and it runs during binding, so a wrong value shows up the first time that row type is rendered. Otherwise it would only surface when someone happens to tap it. I will add a private constant for the highest valid code, 16. The constructor will throw `IllegalArgumentException` when the code is below 0 or above that constant, and the message will name the offending value and the accepted range.

I considered two other approaches. One is to leave construction alone and make `default` do nothing. That only turns a wrong screen into a dead tap, which is just as silent. The other is to replace the integer with an enum. That would be cleaner, but it changes the constructor signature and the public `action` field that the holder's calls rely on, and it is far larger than the fix needs. Range checking keeps the `int` contract intact.

Code 16 then gets its own `case 16` calling `openDanmakuComment`, so its behaviour no longer depends on being the fallback. The `default` branch can no longer be reached by any value the constructor admits. I will make it throw `IllegalStateException` naming the action, instead of navigating anywhere. If someone later raises the constant without adding a matching case, the gap surfaces on the first tap rather than opening the danmaku screen by accident. The misleading comment gets rewritten to say exactly this.

The comments also need mending. The field comment must say 0 to 16 and that other values are refused. The file header should mention that unknown codes are rejected at construction. Both would be false otherwise.

Two examples. With action 16, the present code constructs fine and on click reaches `default`, which opens the danmaku comment screen. The new code constructs fine and on click reaches `case 16`, which opens the same screen. With action 17, the present code constructs fine and on click opens the danmaku comment screen. The new code throws `IllegalArgumentException` with "Unknown message action: 17, expected 0 to 16" at construction, before any view gets the listener.

The edge cases are the bounds. 0 and 16 must be accepted, and -1 and 17 must be rejected, which the `< 0 || > MAX_ACTION` test gives exactly. A test should construct a listener for every code from 0 to 16 and check that each click calls the expected holder method, with 16 mapping to `openDanmakuComment`. It should also check that -1 and 17 throw from the constructor. Nothing else in behaviour changes: codes 0 to 15 hit the same methods with the same arguments, and the fields stay public and final.

@@ -2,7 +2,8 @@
  * Turns a click on a notification row into navigation by mapping a numeric action code, fixed when
  * the listener is built, to one of MessageHolder's open methods. The notification and the clicked
  * view are passed through unchanged. MessageHolder.render builds one of these for each clickable
- * view, so the code chosen there decides which screen opens.
+ * view, so the code chosen there decides which screen opens. A code with no matching screen is
+ * refused when the listener is built, instead of quietly opening an unrelated screen on tap.
  */
 package ink.qingli.qinglireader.pages.message.holder;
 
@@ -12,7 +13,11 @@
 
 public final class MessageClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 15 each select one holder method; any other value reaches the default branch.
+     * Highest action code that selects a holder method.
+     */
+    private static final int MAX_ACTION = 16;
+    /**
+     * Codes 0 to 16 each select one holder method; the constructor refuses any other value.
      */
     public final int action;
     /**
@@ -23,6 +28,10 @@
     public final NotifyData data;
 
     public MessageClickListener(MessageHolder holder, NotifyData data, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown message action: " + action
+                    + ", expected 0 to " + MAX_ACTION);
+        }
         this.action = action;
         this.holder = holder;
         this.data = data;
@@ -79,11 +88,15 @@
             case 15:
                 holder.openArticleCommentReply(data, v);
                 break;
-            // Every code outside 0 to 15 lands here; render passes 16 for danmaku replies, which
-            // opens the danmaku comment screen just as code 1 does.
-            default:
+            // render passes 16 for danmaku replies; unlike code 1, which opens the danmaku reply
+            // screen, it opens the danmaku comment screen.
+            case 16:
                 holder.openDanmakuComment(data, v);
                 break;
+            // The constructor only admits codes 0 to MAX_ACTION, so reaching this branch means a
+            // case above is missing for a code that passes that check.
+            default:
+                throw new IllegalStateException("No handler for message action: " + action);
         }
     }
 }
